The presenter handles hourly weather and daily forecast results with two copies of the same rule. A non-empty list is shown. A null or empty list goes to the section's failure view, and so does a failed request. Because the rule and the failure call are written out twice per section, a future change to what counts as a usable list could easily reach one section and miss the other. Each section's show and failure calls should be tied together once, and the list rule should exist in exactly one place. Nothing the view receives should change.

Today `onGetHourlyWeatherSuccess` checks `hourlyWeathers != null && hourlyWeathers.size() > 0`. It calls `view.showHourlyWeather` when the check passes and `view.onLoadHourlyWeatherFailed` otherwise. `onGetHourlyWeatherFail` makes that same failure call on its own. The daily pair is identical apart from the names: `showDailyForecast` and `onLoadDailyForecastFailed`. That gives two copies of the emptiness condition and four places that name a failure method. The hourly copy even carries a comment explaining that an empty list is treated like a failed request, while the daily copy says nothing. The two have already drifted apart in documentation, if not yet in behaviour.

The root of the duplication is that each section really has two operations, show a list and report a failure, plus one rule that chooses between them. The presenter spells that rule out inline for every section instead of stating it once. If someone later decides a list must hold some minimum number of entries, or that a list of nulls is unusable, they must remember both sections. They also have to keep the success-path failure call matching the explicit fail callback in each.

My plan is a small private abstract nested class, generic in the item type. It declares `show(List<T>)` and `fail()` abstract and implements `deliver(List<T>)` with the single emptiness check. The presenter gets two final fields, `hourlyResult` and `dailyResult`. Each is an anonymous subclass that forwards `show` and `fail` to the matching view methods. Each listener callback then shrinks to one line. The success callbacks call `deliver`, and the fail callbacks call `fail` on the same object. The pairing of show and failure for a section lives in one spot, and the rule lives in `deliver`.

I considered a lighter option: a static helper that only answers whether a list has items. It would remove the duplicated condition but leave the if/else and the repeated failure calls in both success handlers. The fail callbacks would still name the view method independently of the success path. That only removes half of the duplication. Another option is passing callbacks through `java.util.function` types with lambdas. The file is written without lambdas, though, and those types probably depend on the Android API level the project targets. Anonymous subclasses of a private class fit the existing style and need no new imports, since `List`, `HourlyWeather` and `DailyForecast` are already imported.

The nested class is declared `static` because it needs nothing from the presenter itself. The anonymous subclasses are created in instance field initializers, so they do capture the enclosing presenter and can reach `view` when they run. Their methods are package-private to match the abstract declarations, which keeps `@Override` valid without widening visibility. None of this leaves the class, so the public surface stays the same. That surface is the constructor, the four `requestData` variants and every listener override, and `MainActivity` keeps compiling and calling the same methods.

Initialization order matters here. The constructor builds `MainModel` and hands it this presenter as every listener. Java runs field initializers before the constructor body, so `hourlyResult` and `dailyResult` already exist when the model is created. Even if the model reported a result synchronously during construction, the fields would not be null. Inside the anonymous classes, `view` is read at call time rather than captured at construction. By then the constructor has assigned it, just as the direct `view.` calls do today.

Behaviour should match the present code exactly. Take a null hourly list. Today the condition fails on `hourlyWeathers != null` and `onLoadHourlyWeatherFailed` runs. Afterwards `deliver` sees `items != null` fail, calls `fail()`, and that reaches `view.onLoadHourlyWeatherFailed()`. Now take a daily list with two forecasts. Today `size() > 0` holds and `showDailyForecast` gets that same two-element list. Afterwards `!items.isEmpty()` holds, `show(items)` runs, and the anonymous daily subclass passes the same list object to `view.showDailyForecast`. `isEmpty()` and `size() > 0` are complementary for every `List`, so switching to the more direct form changes no outcome.

An empty but non-null list still counts as a failure in both sections. The explicit fail callbacks still reach the same view failure methods. I am keeping that behaviour deliberately, because the file header promises that a null or empty hourly or daily list counts as a failure. The header stays accurate and needs no change.

The current-weather path stays outside this abstraction on purpose. Its success handler ignores a null result instead of reporting a failure. It also carries a `LocationResult` alongside the data, so it does not fit the show-a-list-or-fail shape. Forcing it in would either change its null handling or complicate the nested class with a second parameter. I leave `onGetCurrentWeatherSuccess`, `onStartGetCurrrentWeather` and the exception callbacks alone. Their view calls, at most one each, have no duplication worth removing.

Comments also need attention. The inline note in the hourly success handler about empty lists becomes meaningless once the handler is a single `deliver` call, so it goes away. Its content moves into the documentation on the two fields, which now states the rule for both sections. The nested class gets a short comment explaining that it pairs a section's show and failure calls so the usable-list rule exists once. The only other comment that mentions the code I am reshaping is the file header, which stays accurate, so nothing else becomes false.

A test should pin down the whole decision table with a mocked `MainView`. For each of hourly and daily it should cover three inputs: null, an empty list and a one-element list. The first two must end in the section's failure method and the third in its show method with the identical list instance. The explicit fail callbacks must reach only the failure method. The test should also confirm that neither section ever triggers the other section's view methods, since wiring an anonymous subclass to the wrong view call is the realistic mistake here. A null current-weather result should still produce no view interaction at all.

The outcome is a presenter whose hourly and daily handling reads as one rule with two bindings. A later change to what counts as a usable list touches only `deliver`, and a change to a section's view calls touches only that section's anonymous subclass.

@@ -23,6 +23,34 @@
     private MainView view;
     private MainModel model;
     private Context context;
+
+    /**
+     * Hourly weather and daily forecast follow the same rule: a non-empty list is shown, while a
+     * null or empty list and a failed request both end in the section's failure view.
+     */
+    private final SectionResult<HourlyWeather> hourlyResult = new SectionResult<HourlyWeather>() {
+        @Override
+        void show(List<HourlyWeather> items) {
+            view.showHourlyWeather(items);
+        }
+
+        @Override
+        void fail() {
+            view.onLoadHourlyWeatherFailed();
+        }
+    };
+
+    private final SectionResult<DailyForecast> dailyResult = new SectionResult<DailyForecast>() {
+        @Override
+        void show(List<DailyForecast> items) {
+            view.showDailyForecast(items);
+        }
+
+        @Override
+        void fail() {
+            view.onLoadDailyForecastFailed();
+        }
+    };
 
     /**
      * The model is created here with this presenter as every listener, so the view passed in must
@@ -72,31 +100,22 @@
 
     @Override
     public void onGetHourlyWeatherSuccess(List<HourlyWeather> hourlyWeathers) {
-        // An empty list goes to onLoadHourlyWeatherFailed, the same as a failed request.
-        if (hourlyWeathers != null && hourlyWeathers.size() > 0) {
-            view.showHourlyWeather(hourlyWeathers);
-        } else {
-            view.onLoadHourlyWeatherFailed();
-        }
+        hourlyResult.deliver(hourlyWeathers);
     }
 
     @Override
     public void onGetHourlyWeatherFail() {
-        view.onLoadHourlyWeatherFailed();
+        hourlyResult.fail();
     }
 
     @Override
     public void onGetDailyForecastSuccess(List<DailyForecast> dailyForecasts) {
-        if (dailyForecasts != null && dailyForecasts.size() > 0) {
-            view.showDailyForecast(dailyForecasts);
-        } else {
-            view.onLoadDailyForecastFailed();
-        }
+        dailyResult.deliver(dailyForecasts);
     }
 
     @Override
     public void onGetDailyForecastFail() {
-        view.onLoadDailyForecastFailed();
+        dailyResult.fail();
     }
 
     @Override
@@ -117,4 +136,22 @@
     public void onDisableLocationAccess() {
         view.showRequestLocationAccessDialog();
     }
+
+    /**
+     * Pairs the show and failure calls of one list section of the view, so the rule for what
+     * counts as a usable list lives in one place.
+     */
+    private abstract static class SectionResult<T> {
+        abstract void show(List<T> items);
+
+        abstract void fail();
+
+        void deliver(List<T> items) {
+            if (items != null && !items.isEmpty()) {
+                show(items);
+            } else {
+                fail();
+            }
+        }
+    }
 }
